Eniro places use their index in the parsed list as their sort rank. That keeps one response in order, but the ranks restart at zero for every list. If a later page of hits is parsed on its own and merged behind the first, its places get the same ranks as the first page's places. Sorting by rank then mixes the two pages together instead of keeping page order.

A place should be able to carry an optional offset for the page it came from. Its reported rank should be that offset plus its position, and the offset should stay zero unless a caller sets it. Negative or overflowing offsets should be rejected.

The class wraps one yellow-pages hit. The override of getSortRank returns the stored position, and its comment explains why: the position is the index in the parsed list, so sorting by rank keeps the response order. That holds only while every place being sorted came from the same parsed list. The position carries no notion of which list it belongs to, so two lists parsed separately produce overlapping ranks.

Take two pages of ten hits, each parsed on its own. Today the first hit of page one has rank 0 and the first hit of page two also has rank 0. The same collision happens for ranks 1 through 9. Once both pages are in one result set, a rank sort has no way to put all of page one first. Ties are probably broken by whatever the sort does with equal keys, which is not page order.

One fix the code seems to invite is to make the service pass a global index as the position. But position is final and is also "the index in the parsed list", which is a meaningful value of its own. Shifting it would quietly change what the field means for any caller that reads it as a list index. Another option is a wider constructor with an extra parameter. The constructor already takes fourteen arguments, and the existing call must keep compiling unchanged. An overload would only repeat that long list.

So I keep position as it is and add a separate, mutable rankOffset that starts at zero. This follows the pattern the class already uses for details, which the parser assigns right after building the place. The service can do the same for the offset when it parses a later page, and nothing changes for places it does not touch. The reported rank becomes rankOffset plus position. With the default offset of zero, getSortRank returns exactly what it returns now: the fifth hit of a single page still ranks 4.

With the offset in use, page two parsed with an offset of 10 gives its first hit rank 10 and its last hit rank 19, both behind page one's 0 to 9. A merged sort then keeps page order, and within each page the order is still the response order. The comment on getSortRank needs rewording, because the old text claims response order follows from the position alone.

The setter guards two cases. A negative offset makes no sense as "places that precede this list" and could push ranks below earlier pages, so it throws IllegalArgumentException with the offending value in the message. The second case is overflow. If offset plus position exceeded Integer.MAX_VALUE, the sum would wrap to a large negative rank and the place would jump to the front. I check offset > Integer.MAX_VALUE - position, but only when position is non-negative. With a negative position that subtraction would itself overflow and reject valid offsets. A negative position cannot push the sum past the maximum anyway. Positions come from list indexes, so in practice they are zero or more.

I also add plain getters for the offset and the position. A caller that merges pages, or a test, can then check what a place holds without going through the boxed sort rank. getPosition exposes a value that was already fixed at construction and does not change any existing result. The header comment, which lists what the overrides report, should say the sort rank is the position plus an optional page offset. The field comments should say what each of the two numbers means.

Nothing else changes. The constructor signature, the kind, the filter group, the alternate-id fallback and the handling of the logo and image all stay as they are. The existing service call keeps compiling and yields the same ranks. Assigning details is independent of the offset.

A test should pin down four things. A freshly built place reports its position as its rank. After setRankOffset(10), a place at position 3 reports 13. A negative offset throws and leaves the previous offset in place. At position 1, an offset of Integer.MAX_VALUE throws, while Integer.MAX_VALUE - 1 is accepted and yields Integer.MAX_VALUE. A merge test with two separately parsed lists, the second offset by the first list's size, should show that sorting by rank keeps every place of the first list ahead of the second.

@@ -2,7 +2,8 @@
  * Wraps one yellow-pages hit from EniroSearchService as a place-type ConnectorResult, adding the
  * Eniro category, its position in the parsed list and optional lead details. The constructor
  * copies coordinates, contact data and texts into inherited fields. The overrides report a fixed
- * kind, the category's filter group, the position as sort rank, and a non-empty alternate id in
+ * kind, the category's filter group, the position plus an optional page offset as sort rank, and
+ * a non-empty alternate id in
  * preference to the inherited one.
  */
 package com.sysator.common.services.eniro;
@@ -22,7 +23,15 @@
 public final class EniroPlace extends ConnectorResult {
 
     private final EniroSearch.EniroCategory category;
+    /**
+     * Index of the place in the list it was parsed from.
+     */
     private final int position;
+    /**
+     * Number of places that precede the parsed list; added to the position for the sort rank.
+     * Zero unless a caller sets it for a page that was parsed on its own.
+     */
+    private int rankOffset;
     /**
      * Not set by the constructor; the parser assigns it right after building the place.
      */
@@ -66,8 +75,9 @@
 
     @Override
     public final Integer getSortRank() {
-        // Position is the index in the parsed list, so sorting by rank keeps the response order.
-        return position;
+        // Position is the index in the parsed list; adding the offset of that list keeps the
+        // response order, also when several separately parsed pages are merged.
+        return rankOffset + position;
     }
 
     @Override
@@ -75,4 +85,28 @@
         // Falls back to the inherited id when the alternate id is null or empty.
         return (!TextUtils.isEmpty(alternateId)) ? alternateId : super.getAlternateId();
     }
+
+    /**
+     * Shifts the sort rank of this place by the given number of places, so that a page parsed
+     * on its own can be merged behind earlier pages without its ranks colliding with theirs.
+     *
+     * @param offset number of places that precede the parsed list, zero or more
+     */
+    public void setRankOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("rank offset must not be negative: " + offset);
+        }
+        if (position >= 0 && offset > Integer.MAX_VALUE - position) {
+            throw new IllegalArgumentException("rank offset too large: " + offset);
+        }
+        this.rankOffset = offset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    public int getPosition() {
+        return position;
+    }
 }
